ExamArrangeHisEntityService defines "the VALID arrangement rows of a bill" twice. terminationExamHis and getLatestArrange each build the same bill and status filters by hand. If one copy changes and the other does not, the two methods can disagree about which rows count as valid.

terminationExamHis also copies the rows it loaded into a second collection only to turn them back into an array before saving.

Both methods should share one definition and keep exactly today's results.

Today terminationExamHis builds three filters inline: examinebillid equals the bill id, status equals ExamHisStatusEnum.VALID's number, and id differs from the record to keep. getLatestArrange rebuilds the first two word for word. Together they express one idea: which rows are the bill's live arrangements. The class contract depends on the two methods agreeing on it, since terminate is supposed to leave exactly one row that getLatestArrange will then find. Two copies of that rule invite drift.

The second awkwardness is in terminationExamHis itself. It queries a DynamicObject array, sets DISCARD on each element, and adds each one to a new DynamicObjectCollection. It then calls toArray on that collection and passes the result to update. The array already holds the same objects in the same order, so it can go to update directly. That drops the collection, the add in the loop, and the DynamicObjectCollection import.

I will give the class one private static method that returns the bill-and-VALID filter pair, followed by any extra filters passed in as varargs. I prefer this to a method that returns just the two filters. With that shape, terminationExamHis would still have to assemble a three-element array itself, which brings back the same boilerplate. Combining filters with a QFilter "and" call is another option, but the file never does that, and the query and queryOriginalOne calls here already take a QFilter array. The helper builds an array sized two plus the extra count, fills the first two slots and copies the extras after them with System.arraycopy. The order stays bill, status, then the id exclusion, as today.

The helper takes Long rather than long. getLatestArrange receives a boxed Long from its caller, and today that value goes straight into the QFilter constructor. A primitive parameter would unbox it and throw on null, which would be a behaviour change. terminationExamHis passes a primitive long, which simply autoboxes. The query projection strings stay as they are.

Three examples show the result is unchanged:
- terminationExamHis(10, 2) queries with examinebillid = 10, status = VALID, id != 2, before and after. Every returned row is set to DISCARD and the same objects reach update.
- With no matching rows, update used to receive an empty array made by toArray and now receives the empty query result. That is the same call either way.
- getLatestArrange(10L) still issues queryOriginalOne("id", ...) with just the two filters.

A test should check three things. After save followed by terminate, exactly one VALID row remains for the bill. getLatestArrange returns that row's id. Rows of another bill, and rows already DISCARD, are left untouched. The existing comments, including the remark that getLatestArrange applies no sort, stay accurate.

@@ -9,7 +9,6 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.cadm.bussiness.domain.examine.enums.ExamHisStatusEnum;
@@ -41,17 +40,13 @@
      * and leaves row 2 untouched; rows already discarded are not loaded at all.
      */
     public void terminationExamHis(long examineId, long examineArrangeRecordId) {
-        QFilter examineFilter = new QFilter("examinebillid", "=", examineId);
-        QFilter statusFilter = new QFilter("status", "=", ExamHisStatusEnum.VALID.getNumber());
         QFilter curIdFilter = new QFilter("id", "!=", examineArrangeRecordId);
-        DynamicObject[] examHis = EXAMINE_HIS_REPOSITORY.query("id,examinebillid,examplanid,arrangetime,status", new QFilter[]{examineFilter, statusFilter, curIdFilter});
-        DynamicObjectCollection examHisColl = new DynamicObjectCollection();
+        DynamicObject[] examHis = EXAMINE_HIS_REPOSITORY.query("id,examinebillid,examplanid,arrangetime,status", buildValidArrangeFilters(examineId, curIdFilter));
         // 将其他生效中的安排记录置为已废弃
         for (DynamicObject his : examHis) {
             his.set("status", ExamHisStatusEnum.DISCARD.getNumber());
-            examHisColl.add(his);
         }
-        EXAMINE_HIS_REPOSITORY.update(examHisColl.toArray(new DynamicObject[0]));
+        EXAMINE_HIS_REPOSITORY.update(examHis);
     }
 
     /**
@@ -59,8 +54,17 @@
      * single VALID row.
      */
     public DynamicObject getLatestArrange(Long examineId) {
-        QFilter examineFilter = new QFilter("examinebillid", "=", examineId);
-        QFilter statusFilter = new QFilter("status", "=", ExamHisStatusEnum.VALID.getNumber());
-        return EXAMINE_HIS_REPOSITORY.queryOriginalOne("id", new QFilter[]{examineFilter, statusFilter});
+        return EXAMINE_HIS_REPOSITORY.queryOriginalOne("id", buildValidArrangeFilters(examineId));
+    }
+
+    /**
+     * Filters selecting the VALID arrangement rows of one bill, followed by any extra filters in the given order.
+     */
+    private static QFilter[] buildValidArrangeFilters(Long examineId, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 2];
+        filters[0] = new QFilter("examinebillid", "=", examineId);
+        filters[1] = new QFilter("status", "=", ExamHisStatusEnum.VALID.getNumber());
+        System.arraycopy(extraFilters, 0, filters, 2, extraFilters.length);
+        return filters;
     }
 }
